Only the player who picks a card gets the refreshed list of active cards, so everyone else keeps a stale list and can choose a card that is already taken. A denied pick does not refresh the picker's list either. All online players should see the active cards right after every pick.

Once a pick is recorded, the handler builds `UpdateCardCachePacket` from `getActiveLuckyCards()` and `getActivePermanentCards()` and sends it only to the selecting player through `PacketDistributor.sendToPlayer`. The card state in `WorldCardData` is shared, which the denial message itself assumes ("chosen by another player"). Every other online client therefore keeps an old cache until something else refreshes it. The denial branch follows from that gap. It exists because a client offered a card that another player had already activated. On that path the picker gets a message and a scheduled reopen, but no new cache, so the reopened screen probably still treats the card as free.

I want to fix both ends of the gap. On success, the refreshed lists go to every online player. On denial, the denied player first gets a fresh cache. I chose `sendToAllPlayers` over `sendToPlayersInDimension(level, ...)` because the card data is probably world-wide rather than per dimension, and a player in the Nether should not keep a stale list. The denial refresh is sent before `scheduleCardReopen` is called. Packets to a single player arrive in order, and the reopen waits 10, so the cache should arrive before the screen reopens. The pending offers are still left in place on denial, and the other effects stay as they are: sounds, messages, `addCard`, and `clearPendingSelection`.

Example: players A and B are online and A picks the permanent card "earthquake". Today only A's cache gains "earthquake". With the change, both A's and B's caches gain it. If B had already sent "earthquake" before the update arrived, today B gets the denial and a reopen with an unchanged cache. With the change, B receives a cache that contains "earthquake" and then the reopen. An unknown id such as "no_such_card" still returns early and sends nothing.

A test should check two things. After one player's successful pick, a second connected client's cache contains the chosen id. A denied pick delivers a cache update before the selection screen reopens. The existing round-trip and selection tests should behave exactly as before.

@@ -66,6 +66,10 @@
                 if (isTakenLucky || isTakenPerm) {
                     player.sendSystemMessage(Component.literal("§c§l[Action Denied] §rThis card is already active (chosen by another player). Please pick a different one!"));
 
+                    // Refresh this player's cache first, so the reopened screen already knows
+                    // which cards are active.
+                    PacketDistributor.sendToPlayer(player, new UpdateCardCachePacket(wd.getActiveLuckyCards(), wd.getActivePermanentCards()));
+
                     // Reopen the selection screen shortly
                     boolean showIntro = wd.shouldShowPendingIntro(player.getUUID());
                     // The 10 is the delay given to the scheduled reopen.
@@ -96,8 +100,9 @@
                 List<String> updatedLucky = wd.getActiveLuckyCards();
                 List<String> updatedPerm = wd.getActivePermanentCards();
 
-                // The refreshed lists go only to the player who made the selection.
-                PacketDistributor.sendToPlayer(player, new UpdateCardCachePacket(updatedLucky, updatedPerm));
+                // The refreshed lists go to every online player, so no other client keeps
+                // offering a card that has just become active.
+                PacketDistributor.sendToAllPlayers(new UpdateCardCachePacket(updatedLucky, updatedPerm));
             }
         });
     }
